Every outgoing call in the CallActivity tests is a video call, because the helper that places calls always builds a video session. Audio calls go through the same call screen but have no coverage. If the screen mishandles an audio session, for example by not connecting on accept or not saving the last-conversation entry, no test would catch it.

Add a case for an outgoing audio call. It should check that the call is dialled, shows the opponent's name, connects when the stranger accepts, records the stranger, charges no points, and returns to the main screen on hang-up. The existing video cases must keep working unchanged.

The private `call` helper builds its session with `createNewSessionWithOpponents` and always passes `QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO`. It stores that session in `WebRtcSessionManager` and starts `CallActivity` with a false "conversation_reason". Both outgoing tests call it, so every outgoing call in the suite is a video call. The incoming test rings through `StandInServer.ring(stranger.getId())`, which takes no conference type, so it adds nothing here.

`CallActivity` reads whatever session sits in `WebRtcSessionManager`. An audio session is therefore a normal input to it, and it probably takes different branches for one, such as not wiring up video renderers. A fault in those branches would go unnoticed. The parts most worth pinning are the parts a user sees: the status change to connected on accept, and the last-conversation entry pushed to the server.

The cleanest way is to let the helper take the conference type and keep a one-argument `call(Activity)` that passes the video type. The existing call sites `call(main)` then behave exactly as before. The new test asks for `QB_CONFERENCE_TYPE_AUDIO` explicitly.

I could instead copy the whole helper into an audio-only version. That would duplicate the "conversation_reason" and `startActivityForResult` details, which then have to be kept in step. Another option is to make the first test loop over both types, but one test's `loggedInMain` and popup-dialog counting are not built to run twice in a row. A separate test is clearer.

The helper's comment currently says "the new video session with the stranger". Once the type is a parameter that is no longer true, so it must say the session is of the given type. The file's header comment lists what the tests cover, and it should mention the audio call as well.

The new test mirrors the connected path of the video test. It asserts:
- `StandInServer.outgoingCalls()` is exactly the one session, which shows `startCall` ran for the audio session too;
- the opponent name settles on "A.l,ex";
- after `StandInServer.accept` the status text equals `call_status_connected`;
- `user_lastconversation` matches the stranger's id, a yyyy/MM/dd HH:mm time and "Alex";
- `user_point` stays "P150".

On hang-up it only waits for `MainActivity`. The double-point-or-popup check belongs to the video test, which sets `AppConst.POPUPADVISIBLE` itself, and repeating it here would make this case depend on that flag.

For an example, take the stranger named "A.l,ex" with the audio type. Today no test builds that session; the helper takes no type. With the parameter, the call is dialled, and after accept the stored entry looks like `<strangerId>.2024/05/01 12:30.Alex`, matching the same regex the video case uses. `call(main)` with no type still produces a video session, so the first two tests get the same sessions and assertions as today.

One edge case is ordering within the test. The name check must come before accept, as in the video test, because the lookup may still be pending. The point balance must be read after the last-conversation entry has reached the server, so that any charge would already have happened. No imports change, because `QBRTCTypes` is already imported and the type is referenced through it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CallActivity driven through StandInServer, which the tests use to accept,
  * reject, hang up and ring calls and to read what the app sent. They cover an outgoing call that
- * connects and stores the opponent, outgoing calls that end without connecting, and incoming calls
- * that ring and are then accepted or rejected.
+ * connects and stores the opponent, the same for an audio-only outgoing call, outgoing calls that
+ * end without connecting, and incoming calls that ring and are then accepted or rejected.
  */
 package com.hello.hellochat.activities;
 
@@ -66,11 +66,15 @@
     }
 
     private QBRTCSession call(Activity from) {
-        // CallActivity reads its session from WebRtcSessionManager, so the new video session with
-        // the stranger is stored there before the screen starts; a false "conversation_reason"
-        // makes it an outgoing call.
+        return call(from, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+    }
+
+    private QBRTCSession call(Activity from, QBRTCTypes.QBConferenceType type) {
+        // CallActivity reads its session from WebRtcSessionManager, so the new session of the given
+        // type with the stranger is stored there before the screen starts; a false
+        // "conversation_reason" makes it an outgoing call.
         QBRTCSession session = QBRTCClient.getInstance(device.app).createNewSessionWithOpponents(
-                Collections.singletonList(stranger.getId()), QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+                Collections.singletonList(stranger.getId()), type);
         WebRtcSessionManager.getInstance(device.app).setCurrentSession(session);
         // Started for a result so MainActivity gets a result when the call screen closes.
         from.startActivityForResult(new Intent(from, CallActivity.class).putExtra("conversation_reason", false),
@@ -111,6 +115,25 @@
         // main's result shows the double-point button or the popup ad, at random
         assertTrue(device.runUntil(() -> main.findViewById(R.id.double_point).getVisibility() == View.VISIBLE
                 || ShadowDialog.getShownDialogs().size() > dialogs, 5000));
+    }
+
+    @Test
+    public void outgoingAudioCallConnectsOnAcceptAndRecordsTheStranger() {
+        MainActivity main = loggedInMain();
+        QBRTCSession session = call(main, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+        // The audio session is dialled just like a video one.
+        assertEquals(Collections.singletonList(session), StandInServer.outgoingCalls());
+        assertTrue(device.runUntil(() -> text(R.id.call_opponent_name).equals("A.l,ex"), 5000));
+
+        StandInServer.accept(session);
+        // Without video the accept still connects and pushes the last-conversation entry.
+        assertTrue(device.runUntil(() -> !stored(user, "user_lastconversation").isEmpty(), 5000));
+        assertEquals(device.app.getString(R.string.call_status_connected), text(R.id.call_status));
+        assertTrue(stored(user, "user_lastconversation").matches(stranger.getId() + "\\.\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d\\.Alex"));
+        assertEquals("P150", stored(user, "user_point"));
+
+        StandInServer.hangUp(session);
+        device.waitFor(MainActivity.class, 5000);
     }
 
     @Test
